Every multimap type is only checked with six puts and five distinct keys, so nothing tests how these maps behave at a realistic size. Larger maps are where lookups after compact, repeated keys and empty value arrays are likeliest to interfere. Today empty values appear only in small hand-made cases, and never in the shared round across all search modes. I want each of the six types run through the same round with a couple of thousand puts. The puts should include repeated keys, overwrites that turn an empty value into a non-empty one and back, and keys of both signs.

The shared round in assertEachMode does the right things. It builds a LinkedHashMap model, puts the pairs, checks them before compact, compacts in each SearchMode, checks again with 300 generated absent keys and expects a later put to throw. The weakness is only in what it is fed. Each of the six type tests passes six keys, one of them repeated, so after compact the structure holds five keys. A lookup structure that answers correctly for five keys says little about one holding nearly two thousand. The empty-value tests are separate and small, and the int-valued one calls compact() with no mode at all.

I want a larger round, not a second harness. assertEachMode already takes arrays of keys and values and a function for absent keys, and assertHolds compares any array value element by element through the one-element Object[] wrapper. So the cheapest sound path is to generate big key and value arrays and hand them to the existing round. Writing a new loop would duplicate the model building, the per-mode compaction and the put-after-compact check. Any later sharpening of the round would then have to be made twice.

The size goes in a constant next to ABSENT_KEYS, MANY_PUTS = 2000, with a comment saying what share repeats and what share is empty. Keys come from a generic manyKeys helper that takes an IntFunction<K> for the key and an IntFunction<K[]> for the array, such as Integer[]::new. A generic array cannot be made with new, and the existing code already works around that with Arrays.copyOf. Here no array of the right type exists yet to copy from, so the array constructor reference is the natural route.

Repeats need care. My first thought is to have a position repeat the key of position ix / 2. That breaks when ix / 2 is itself a repeating position, because its key was never put, so the put would add a fresh key rather than overwrite one. Instead, every position whose index ends in 9 takes key.apply(ix - 9). Position ix - 9 ends in 0 and never repeats, so its key was certainly put nine places earlier. That gives 200 overwrites and 1800 distinct keys.

Value lengths are (ix / 3) % 4, which makes roughly a quarter of the values empty and groups them in runs of three. A plain ix % 4 would be simpler, but every repeating position ix = 10k + 9 has ix % 4 odd. Then every overwrite would go to a non-empty array and the empty-to-empty and non-empty-to-empty cases would never arise. With the division the cases mix. Position 9 puts key(0) with a value of length 3, replacing the empty value put at position 0. Position 49 puts key(40) with length 16 % 4 = 0, replacing position 40's value of length 13 % 4 = 1, so a non-empty value gives way to an empty one. Position 69 replaces position 60's empty value with one of length 23 % 4 = 3.

The int elements are ix * 31 - jx, except that the third element is Integer.MIN_VALUE + ix, so extreme values appear too. Position 69 thus carries {2139, 2138, -2147483579}. The string elements are "v" + ix + "_" + jx, except that the third is the empty string. That mirrors the "" already present in STRING_VALUES, so an empty element inside a non-empty array is covered at scale as well.

For keys I use small named static methods rather than lambdas. intKey, longKey and stringKey are exact method references, so K is inferred cleanly from them in manyKeys. Each key family also leaves room for a disjoint absent family. intKey gives multiples of 3 with alternating sign: 0, -3, 6, -9 and so on. The absent keys ix * 3 + 1 are positive and never multiples of 3, so they can never collide. longKey does the same around 1L << 40, with the odd indexes negated and the absent keys at (1L << 40) + ix * 3L + 1, leaving remainder 1 mod 3 above the same base. stringKey alternates an "ñ" prefix with a "key" prefix, which brings in a non-ASCII key. The existing "absent" + ix family matches neither prefix.

Some things in the shared round have to be checked against the new data. keys[0] is intKey(0) = 0 with an empty value, which is fine. The empty-map probe only expects null, and the put-after-compact check only expects IllegalStateException regardless of the value. The absent array comes from Arrays.copyOf(keys, ABSENT_KEYS), and with 2000 keys that call truncates rather than pads. The code still works, because the loop overwrites every one of the 300 slots. The comment above it, though, speaks of the slots past the six keys starting as null, which becomes false for the larger round. I rewrite it to say the copy is padded with null or cut short, whichever the key count gives.

The six new tests sit beside the small ones, one per type, named like int2IntMultiMapManyKeys. The two int-keyed types share intKey and the same absent lambda, and the long and string pairs do the same with their own keys. The int-valued types get manyIntValues() and the string-valued types get manyStringValues(). Each helper builds fresh arrays per call, so no test can mutate another's data.

One check in assertHolds becomes weaker exactly where the larger round leans on it. The key set is compared as new HashSet<>(map.keySet()). That ignores order, as intended, but it also ignores duplicates. If an overwritten key were still reported by keySet alongside its replacement, the HashSet would collapse the two and the assertion would pass. With 200 overwrites this matters, so I add a size comparison between expected.size() and map.keySet().size(). For a correct map the two agree, 5 for the small round and 1800 for the large one, so the check tightens without loosening anything.

With this change the large round probes 1800 present keys in every mode, before and after compact, and 300 absent keys after compact. Compare a small round today: int2IntMultiMap probes keys 30, -4, 7, 12 and 99 and absent keys from 1000 upward. It never asks for a negative key beyond -4, and never holds an empty value in the shared round. After the change the same type is also asked for key -2991, intKey(997), which holds the value of length (997 / 3) % 4 = 0. The absent keys from 1 to 898 sit between present keys rather than far above all of them.

The header comment of the file describes the round and the empty-value tests, so it gets a sentence about the larger round: generated keys of both signs, repeats nine puts apart, and a quarter of the values empty. Nothing else in the file changes. The existing six-key tests, the empty-value tests and the pre-compact test stay exactly as they are, and no new import is needed because IntFunction is already imported.

What these tests should pin down is that compaction in every mode preserves the last put of each key at scale. That includes values that went from empty to non-empty and back, keys of both signs, and non-ASCII string keys. Absent keys interleaved with present ones must also give null and false, and the key set must contain each distinct key exactly once.

@@ -4,7 +4,9 @@
  * 300 generated absent keys, and expect a later put to throw IllegalStateException. Values are
  * compared element by element, and key sets are compared as sets. Further tests cover empty value
  * arrays, which must come back empty when another key is overwritten around them, must give way
- * when overwritten themselves, and must be readable before any compact.
+ * when overwritten themselves, and must be readable before any compact. A larger round puts 2000
+ * generated pairs into every type: keys of both signs, every tenth put repeating a key put nine
+ * places before it, and about a quarter of the values empty.
  */
 package com.comscore.collections.cds.mmap;
 
@@ -35,6 +37,12 @@
      */
     private static final int ABSENT_KEYS = 300;
 
+    /**
+     * Puts in the larger round: a tenth of them repeat an earlier key, leaving 1800 distinct keys,
+     * and about a quarter of the values are empty.
+     */
+    private static final int MANY_PUTS = 2000;
+
     // Five keys, one put twice: MWHCF then answers positions up to 7 for absent keys, the number of keys among them.
 
     private static <K, V> void assertHolds(String label, CompactMap<K, V> map, Map<K, V> expected, K[] absent) {
@@ -43,6 +51,8 @@
         // keySet must hold the distinct keys; comparing as HashSets ignores the order the map
         // yields them in.
         assertEquals(label, expected.keySet(), new HashSet<>(map.keySet()));
+        // The HashSet above would also hide a key reported twice, so the sizes must agree too.
+        assertEquals(label, expected.size(), map.keySet().size());
         for (Map.Entry<K, V> entry : expected.entrySet()) {
             String at = label + " " + entry.getKey();
             // Wrapping both arrays in a one-element Object[] lets assertArrayEquals compare the
@@ -79,8 +89,9 @@
             // the keys' runtime type, since a generic array cannot be made with new.
             assertHolds("before " + mode, map, expected, Arrays.copyOf(keys, 0));
             map.compact(mode);
-            // copyOf makes a K[] of length 300 whose slots past the six keys start as null; the
-            // loop then overwrites every slot with a generated key.
+            // copyOf makes a K[] of length 300 of the keys' runtime type, padded with null when
+            // there are fewer keys and cut short when there are more; the loop then overwrites
+            // every slot with a generated key.
             K[] absent = Arrays.copyOf(keys, ABSENT_KEYS);
             for (int ix = 0; ix < ABSENT_KEYS; ix++) {
                 absent[ix] = absentKey.apply(ix);
@@ -99,6 +110,60 @@
     private static final String[][] STRING_VALUES = { { "a", "b" }, { "c", "dd", "" }, { "e" }, { "f", "g" },
             { "ñ", "zz" }, { "h", "h" } };
 
+    /**
+     * Builds the keys of the larger round; every put at a position ending in 9 repeats the key put
+     * nine places before it, a position that never repeats, so the key is certainly present.
+     */
+    private static <K> K[] manyKeys(IntFunction<K> key, IntFunction<K[]> newArray) {
+        K[] keys = newArray.apply(MANY_PUTS);
+        for (int ix = 0; ix < MANY_PUTS; ix++) {
+            keys[ix] = key.apply(ix % 10 == 9 ? ix - 9 : ix);
+        }
+        return keys;
+    }
+
+    /**
+     * Values of length (ix / 3) % 4, so runs of empty arrays sit among the others and overwrites go
+     * from empty to non-empty and back; the third element of each is near Integer.MIN_VALUE.
+     */
+    private static int[][] manyIntValues() {
+        int[][] values = new int[MANY_PUTS][];
+        for (int ix = 0; ix < MANY_PUTS; ix++) {
+            values[ix] = new int[(ix / 3) % 4];
+            for (int jx = 0; jx < values[ix].length; jx++) {
+                values[ix][jx] = jx == 2 ? Integer.MIN_VALUE + ix : ix * 31 - jx;
+            }
+        }
+        return values;
+    }
+
+    /** Values of the same lengths as manyIntValues, the third element of each being the empty string. */
+    private static String[][] manyStringValues() {
+        String[][] values = new String[MANY_PUTS][];
+        for (int ix = 0; ix < MANY_PUTS; ix++) {
+            values[ix] = new String[(ix / 3) % 4];
+            for (int jx = 0; jx < values[ix].length; jx++) {
+                values[ix][jx] = jx == 2 ? "" : "v" + ix + "_" + jx;
+            }
+        }
+        return values;
+    }
+
+    /** Keys 0, -3, 6, -9 and so on: multiples of 3 of both signs, so 3 * ix + 1 is never a key. */
+    private static Integer intKey(int ix) {
+        return (ix % 2 == 0 ? 1 : -1) * ix * 3;
+    }
+
+    /** Keys 1L << 40 plus a multiple of 3, negated for odd ix, so (1L << 40) + 3 * ix + 1 is never a key. */
+    private static Long longKey(int ix) {
+        return (ix % 2 == 0 ? 1L : -1L) * ((1L << 40) + ix * 3L);
+    }
+
+    /** Keys "ñ0", "key1", "key2", "ñ3" and so on, none of which starts with "absent". */
+    private static String stringKey(int ix) {
+        return (ix % 3 == 0 ? "ñ" : "key") + ix;
+    }
+
     @Test
     public void int2IntMultiMap() throws Exception {
         // Generated keys start at 1000, so they never meet the keys, the largest of which is 99.
@@ -134,6 +199,42 @@
     public void string2StringMultiMap() throws Exception {
         assertEachMode(String2StringMultiMap::new, new String[] { "pear", "apple", "kiwi", "pear", "zebra", "fig" },
                 STRING_VALUES, ix -> "absent" + ix);
+    }
+
+    @Test
+    public void int2IntMultiMapManyKeys() throws Exception {
+        assertEachMode(Int2IntMultiMap::new, manyKeys(MultiMapsTest::intKey, Integer[]::new), manyIntValues(),
+                ix -> ix * 3 + 1);
+    }
+
+    @Test
+    public void int2StringMultiMapManyKeys() throws Exception {
+        assertEachMode(Int2StringMultiMap::new, manyKeys(MultiMapsTest::intKey, Integer[]::new), manyStringValues(),
+                ix -> ix * 3 + 1);
+    }
+
+    @Test
+    public void long2IntMultiMapManyKeys() throws Exception {
+        assertEachMode(Long2IntMultiMap::new, manyKeys(MultiMapsTest::longKey, Long[]::new), manyIntValues(),
+                ix -> (1L << 40) + ix * 3L + 1);
+    }
+
+    @Test
+    public void long2StringMultiMapManyKeys() throws Exception {
+        assertEachMode(Long2StringMultiMap::new, manyKeys(MultiMapsTest::longKey, Long[]::new), manyStringValues(),
+                ix -> (1L << 40) + ix * 3L + 1);
+    }
+
+    @Test
+    public void string2IntMultiMapManyKeys() throws Exception {
+        assertEachMode(String2IntMultiMap::new, manyKeys(MultiMapsTest::stringKey, String[]::new), manyIntValues(),
+                ix -> "absent" + ix);
+    }
+
+    @Test
+    public void string2StringMultiMapManyKeys() throws Exception {
+        assertEachMode(String2StringMultiMap::new, manyKeys(MultiMapsTest::stringKey, String[]::new),
+                manyStringValues(), ix -> "absent" + ix);
     }
 
     @Test
